The "my content" screen always opens on the theme page, even though the activity already publishes page indices for theme, reply and favorites. Nothing reads them, so a screen that wants to send the user straight to their replies or favorites cannot, and the user has to swipe over every time. Other screens should be able to open this one on a chosen page, with a simple way to build that request. Existing launches that ask for nothing must keep landing on the theme page. A missing or invalid request should fall back safely, and recreating the screen (for example after rotation) must keep the page the user was on.

Today the activity builds three pages in setupViews, adding the theme, reply and favorites items in that order. It gives them to a BaseFragmentPagerAdapter, sets that on the ViewPager and then binds the tab strip. It also declares TAB_THEME, TAB_REPLY and TAB_COLLECT as public constants whose comment ties them to the order of the tabs.add calls. Nothing in the class reads those constants. No page is ever chosen explicitly, so the pager starts at its default, index 0, which is the theme page. The public constants suggest that callers were meant to pick a page, but there is no channel for doing so.

The two launchers I know of, in TypeSelectActivity and XiangWenListActivity, create a bare Intent for XiangWenMyActivity with no extras. Whatever I add has to keep that path working exactly as it does now. A launch without a page request must still show the theme page.

The natural channel for an activity is an Intent extra. I plan to add a public string key for it and read it with getIntExtra, defaulting to TAB_THEME. A missing extra then yields 0 and the current behaviour is untouched. I also want a static createIntent(Context, int) helper that builds the intent and puts the extra, so callers do not have to know the key. I am deliberately not adding a start(Context, int) convenience that calls context.startActivity. With a non-activity context that would need FLAG_ACTIVITY_NEW_TASK, and that decision belongs to the caller. Returning the Intent leaves the caller in control, and it also fits the existing callers' style of building an Intent and then starting it.

The page selection belongs after setupViews has run, because the pager only has an adapter at that point. I will put it in a small private method called from onCreate right after setupViews. It calls viewPager.setCurrentItem(tab, false) so the screen opens directly on the page with no visible scroll. The tab strip is bound with setViewPager before this call. It probably follows the pager through its page-change listener, so the highlighted tab should match the page without extra work. That is something to check on a device.

Recreation is the subtle case. The ViewPager has an id, so it saves its current position with the view hierarchy and restores it in onRestoreInstanceState, which runs after onCreate. Saving the index myself in onSaveInstanceState would duplicate what the framework already does, so I will not add that. What I must avoid is re-applying the intent extra on recreation. If I did, a user who opened on favorites and then swiped to replies would be pushed back to favorites whenever the restored state did not win. So the method returns early when savedInstanceState is non-null and applies the extra only on a fresh start.

Invalid values need a guard. A caller could pass a negative number or an index past the last page. ViewPager clamps such values on its own, but silently landing on the last page for a value of 7 is surprising. I would rather treat anything outside zero to pagerAdapter.getCount() minus one as "no request" and fall back to TAB_THEME. I use getCount from the adapter rather than hard-coding TAB_COLLECT. That way the bound stays right if a page is later added to or removed from the list in setupViews.

Two examples. A caller starting the screen with createIntent(context, TAB_REPLY) sends the extra with value 1. Under the present code the extra is ignored and the theme page, index 0, is shown. Under the new code the pager is set to index 1 and the reply page is shown. An intent carrying the value 5 goes to index 0 under the present code because nothing reads it. Under the new code it is rejected by the range check against a count of 3 and also goes to index 0, the theme page. A bare intent from the existing launchers gives 0 in both versions.

The header comment and the constants' comment need updating so that they stay true. The class comment should say that the starting page can be chosen through the intent and that recreation keeps the current page. The constants' comment should say that these values are what a caller passes. I also need imports for Context and Intent, which are standard Android classes.

A test should pin down four things: a bare intent opens on page 0; an intent built with TAB_COLLECT opens on page 2; out-of-range values such as -1 and 3 open on page 0; and after recreation following a swipe, the swiped-to page is kept rather than the page from the extra. The last two are the cases most likely to regress.

@@ -1,11 +1,15 @@
 /*
  * Screen for the user's own content, showing theme, reply and favorites fragments in a ViewPager
  * with a custom tab strip. The page order follows the order in which tabs are added in setupViews.
+ * Callers may pick the starting page with createIntent; without it the theme page is shown. When
+ * the activity is recreated the pager keeps the page the user was on.
  * The back button finishes the activity. The edit button is kept invisible, and onClick ignores
  * taps on it.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangwen;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,11 +31,26 @@
     private com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems tabs;
 
     /**
-     * Page indices that match the order of the tabs.add calls below.
+     * Page indices that match the order of the tabs.add calls below. These are the values a caller
+     * passes to createIntent to choose the starting page.
      */
     public static final int TAB_THEME = 0;
     public static final int TAB_REPLY = 1;
     public static final int TAB_COLLECT = 2;
+
+    /**
+     * Intent extra holding the page index to show first; one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "xiangwen_my_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, XiangWenMyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +59,7 @@
         // The transparent-status-bar padding is applied to the root layout.
         StatusBarUtil.applyTransparentStatusBarPadding(this, true, findViewById(R.id.activity_xiangwen_my_ll));
         setupViews();
+        selectInitialTab(savedInstanceState);
     }
 
     private void setupViews() {
@@ -67,6 +87,22 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * Shows the page asked for by the starting intent. When the activity is being recreated the
+     * pager restores its own page, so the extra is applied only on a fresh start. A missing or
+     * out-of-range value falls back to the theme page.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_THEME);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_THEME;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
